Banner logos that are SVGA animations but whose address carries a query string or fragment, such as a version parameter after the file name, are treated as still images and so do not animate. They should play like any other SVGA logo, while logos that work today keep their current handling.

`onBindView` picks the view with a single test, `data.logo.endsWith("svga")`, on the whole logo string. Anything that fails it goes to Glide and the plain image view. That works for a bare file address, but a version or signature parameter moves the extension away from the end. `https://example.com/a.svga?v=2` ends in `v=2`, so the test gives false and an animation file is handed to an image loader, which probably cannot draw it.

The need is to look at the address without its query and fragment. I keep the present test as the first answer, because an address like `https://example.com/get?file=a.svga` passes today thanks to its query, and judging only the part before the `?` would turn it into a still image. Only when that test fails do I cut at the first `?` or `#` and look at what precedes it. Parsing with `java.net.URL` would also isolate the path, but it brings a checked exception into a plain yes-or-no decision, so a string split is enough.

For the shortened part I ask for `.svga` with the dot, which is stricter than the existing check. An address such as `https://example.com/svga?type=png` goes to Glide now and may well be a real image; the looser suffix would send it to the SVGA parser. With the dot it stays an image, while `a.svga?v=2` and `a.svga#x` become animations. Case sensitivity stays as it is, so `a.SVGA` is still an image.

The check sits inside the `TextUtils.isEmpty` guard, so the string is never null or empty there. The decode should still receive the full address, since the server may need the parameters. The adapter is built from just the banner list, and that stays so. The class comment describes the old rule and has to follow. A test should pin down `a.svga`, `a.svga?v=2`, `a.svga#x`, `get?file=a.svga`, `svga?type=png` and `a.png?v=2`; only the second and third change outcome.

@@ -1,6 +1,7 @@
 /*
  * Binds each banner record's logo into a recycled holder, choosing a view by how the logo ends. A
- * logo ending in "svga" is decoded asynchronously by the shared SVGA parser and played in the
+ * logo ending in "svga", or in ".svga" once any query or fragment is left off, is decoded
+ * asynchronously by the shared SVGA parser and played in the
  * animation view. Any other non-empty logo is loaded by Glide into the plain image view, and an
  * empty logo hides both views. The animation view's tag carries the logo being shown, which is how
  * a late decode result recognises that its holder has since been rebound and drops that result.
@@ -38,7 +39,7 @@
     @Override
     public void onBindView(final PluginBannerViewHolder holder, BannerBean data, int position, int size) {
         if (!TextUtils.isEmpty(data.logo)) {
-            if (data.logo.endsWith("svga")) {
+            if (isSvgaLogo(data.logo)) {
                 holder.svgaImageView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
                 holder.imageView.setImageDrawable(null);
@@ -112,4 +113,18 @@
         return new PluginBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_plugin_banner_item, parent, false));
     }
 
+    /**
+     * Tells whether a logo address names an SVGA animation. An address ending in "svga" always
+     * counts. Otherwise only the part before any query or fragment is looked at, and there the
+     * full ".svga" extension is required, so an image address such as "/svga?type=png" still goes
+     * to Glide.
+     */
+    private static boolean isSvgaLogo(String logo) {
+        if (logo.endsWith("svga")) {
+            return true;
+        }
+        String path = logo.split("[?#]", 2)[0];
+        return path.endsWith(".svga");
+    }
+
 }
